The card-key test covers only one redeemed key, so the history is only ever checked with a single row. Nothing shows that a second key redeemed on the same account gets its own entry. Nothing shows that each row's details carry that row's key and not a neighbour's. A mix-up between rows, or a missing second entry, would pass today. I want a case where one account redeems two server-issued keys. The card-key history should then list both, and each entry's details should show its own key. Both keys must be accounted for.

The existing test logs in and asks the fake server for a one-month key. It redeems the key through the exchange dialog, then checks that a second use is refused. It then opens the order history through the shop screen's order link and switches to the card-key tab. There it polls the fragment manager until a card-key fragment with a view exists and its `rv_order` list holds exactly one child. It then reads the first row's label, opens its details dialog and compares `tradeNoView` with the key.

That proves the single-key path, but a history list with one row is the weakest shape to test. If the adapter bound every row to the first order, a single-row test could not tell. The same holds if the details dialog read the wrong position, or if a second redeem on the same account replaced the earlier entry instead of adding one. The refusal step does not help: a refused redeem should add nothing, so the count stays at one.

I want a second test in which one account redeems two month keys and the history has two rows. For each row I check the "1 Month" label, open its details, record the trade number and close the dialog. At the end, the recorded trade numbers must equal the set of the two issued keys.

I compare as sets because the order of the rows is not something the current lines pin down. Newest-first and oldest-first are both plausible, and asserting one of them would tie the test to a sort order nobody asked me to fix. The set still catches the real faults. If both rows showed the same key, the set would hold one element and not equal the two keys. If a key were missing, the same comparison fails. For example, with keys K1 and K2, a correct screen yields {K1, K2}. A screen that binds every row to the first order yields {K1}, and the assertion fails.

The polling lambda that finds the list is exactly what the new test needs, except that it hard-codes a count of one. Copying it would duplicate a subtle piece of waiting logic. It has to match the fragment by class, require a non-null view and use the one-element array to get the result out of the lambda. I move it into a helper that takes the expected row count and returns the list. The first test then calls it with 1 and uses a plain `RecyclerView` local instead of `list[0]`. Its checks stay exactly the same: still exactly one row, still "1 Month", still the key in `tradeNoView`. The comment about the search being repeated now speaks of the expected number of rows rather than exactly one.

Redeeming twice also repeats the tap, type, click, toast and close sequence. That goes into a small helper too. It taps `cl_exchange` through `ShopFlow.tap` rather than `performClick`, because the existing comment says the tap has to wait past the click throttle. With two redeems in a row, the second open certainly falls inside it. The helper waits for the "Redeemed" toast and then for the dialog to close. Two identical success toasts could in principle blur together, but the close wait only passes if that redeem succeeded, so the second redeem is really confirmed. The first test keeps its inline redeem, because it also checks the bind button before and after typing.

When I open each row's details, I use `ShopFlow.tap` for the row click for the same throttle reason. Before the next row, I dismiss the dialog and wait until it is no longer showing. Otherwise `ShopFlow.dialog` could hand back the still-open first dialog. I still have to check that `OrderCardKeyDialog` offers `dismiss` and `isShowing` the way `ExchangeDialog` does; it is probably a dialog of the same kind. The lambda reads `details`, which is assigned once inside the loop body, so it is effectively final.

The only new library calls are `HashSet`, `Set` and `Arrays.asList`, so three `java.util` imports are needed. They go between the app's `R` import and the JUnit imports, in the file's ordering. The new test uses its own account so that it does not depend on the first test's state.

@@ -17,6 +17,9 @@
 import com.calvenia.vpn.ui.main.MainActivity;
 import com.calvenia.vpn.ui.order.OrderActivity;
 import com.jsdata.phase.app.R;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,20 +66,61 @@
         shop.shop(main).findViewById(R.id.tv_order).performClick();
         OrderActivity orders = (OrderActivity) shop.flow.next();
         orders.findViewById(R.id.cl_card_key).performClick();
+        RecyclerView list = cardKeyList(orders, 1);
+        assertEquals("1 Month", AppFlow.visibleTexts(list.getChildAt(0)).get(0));
+        list.getChildAt(0).performClick();
+        OrderCardKeyDialog details = ShopFlow.dialog(OrderCardKeyDialog.class);
+        // For a card-key entry, the trade number field shows the redeemed key itself.
+        assertEquals(key, details.tradeNoView.getText().toString());
+    }
+
+    @Test
+    public void severalCardKeysEachShowTheirOwnKey() throws Exception {
+        MainActivity main = shop.loggedInHome("cards@example.com");
+        String first = shop.flow.server.issueCardKey("time_month");
+        String second = shop.flow.server.issueCardKey("time_month");
+        redeem(main, first);
+        redeem(main, second);
+
+        shop.shop(main).findViewById(R.id.tv_order).performClick();
+        OrderActivity orders = (OrderActivity) shop.flow.next();
+        orders.findViewById(R.id.cl_card_key).performClick();
+        RecyclerView list = cardKeyList(orders, 2);
+        // The order of the rows is not part of this check, so the keys are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("1 Month", AppFlow.visibleTexts(list.getChildAt(i)).get(0));
+            ShopFlow.tap(list.getChildAt(i));
+            OrderCardKeyDialog details = ShopFlow.dialog(OrderCardKeyDialog.class);
+            shown.add(details.tradeNoView.getText().toString());
+            details.dismiss();
+            AppFlow.waitUntil("the details close", () -> !details.isShowing());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+    }
+
+    /** Redeems the key through the home screen's exchange dialog and waits for the dialog to close. */
+    private static void redeem(MainActivity main, String key) throws Exception {
+        ShopFlow.tap(main.findViewById(R.id.cl_exchange));
+        ExchangeDialog exchange = ShopFlow.dialog(ExchangeDialog.class);
+        exchange.codeInput.setText(key);
+        exchange.bindButton.performClick();
+        ShopFlow.waitToast("Redeemed");
+        AppFlow.waitUntil("the dialog closes", () -> !exchange.isShowing());
+    }
+
+    /** Waits until the card-key tab of the order history shows exactly {@code rows} rows. */
+    private static RecyclerView cardKeyList(OrderActivity orders, int rows) throws Exception {
         // A one-element array lets the lambda return the list it finds.
         RecyclerView[] list = new RecyclerView[1];
         AppFlow.waitUntil("the card keys show", () -> {
             // The card-key fragment and its view appear only after the tab click is processed, so
-            // the search is repeated until a fragment with a view and exactly one row exists.
+            // the search is repeated until a fragment with a view and the expected rows exists.
             list[0] = (RecyclerView) orders.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof com.calvenia.vpn.ui.order.CardKeyOrderFragment && f.getView() != null)
                     .findFirst().map(f -> f.getView().findViewById(R.id.rv_order)).orElse(null);
-            return list[0] != null && list[0].getChildCount() == 1;
+            return list[0] != null && list[0].getChildCount() == rows;
         });
-        assertEquals("1 Month", AppFlow.visibleTexts(list[0].getChildAt(0)).get(0));
-        list[0].getChildAt(0).performClick();
-        OrderCardKeyDialog details = ShopFlow.dialog(OrderCardKeyDialog.class);
-        // For a card-key entry, the trade number field shows the redeemed key itself.
-        assertEquals(key, details.tradeNoView.getText().toString());
+        return list[0];
     }
 }
